The text input popup always opens with an empty field. When the game asks the player to edit something that already has a value, such as renaming a saved profile or correcting an entered name, the only option is to pass the old value as a hint. A hint shows as grey placeholder text and disappears on the first keystroke, so the player has to retype everything. We want native code to be able to open the text popup with real text already in the field, ready to edit. Existing calls must keep opening an empty field.

showTextInputPopup builds its whole dialog inside a runnable posted with runOnUiThread. It creates an EditText, applies the hint if there is one, chooses the input type from the type argument, and sets one line and black text. It then attaches an InputFilter that sends every edit to native code through shouldChangeText. Nothing ever puts text into the field, so it always starts empty. The only pre-existing content a caller can show is the hint, which is placeholder text and never reaches systemTextPopupFinished.

The popup's signature is probably looked up by name and parameter list from native code. The same six-argument shape is used from Java as well, for example showTextInputPopup("Name", null, null, ZActivities.POPUP_NORMAL, null, null). I do not want to change what that signature means. I am adding a seven-argument form that takes initialText as its last parameter. The six-argument form becomes a one-line delegate that passes null for it. Putting the new argument at the end keeps the old argument order intact, and native code that wants the prefill only needs the longer method descriptor under the same name.

I considered reusing the msg argument or the hint for the initial value, but both already have clear jobs. msg becomes the dialog message when it is non-empty, and hint becomes the EditText hint. Giving either a second meaning would change what existing callers get. A new type constant would not help either, because a type cannot carry a string.

The main thing to get right is where the prefill goes relative to setFilters. TextView runs its filters on setText too, not only on keyboard input. It calls each filter with the whole new text as source and an empty Spanned with dstart and dend both 0. If I set the text after the filter is attached, the filter would call shouldChangeText with dest "" and source equal to the whole initial text. That would block the UI thread until native code answers on the event thread. If native code refused, the filter would return spanned.subSequence(0, 0), an empty string, and the prefill would silently vanish.

The caller supplying initialText is native code itself, so asking it to approve its own value is pointless. So the prefill goes in right after setTextColor and before the mCondition setup and setFilters. The value is shown exactly as given, and only later edits pass through the native check.

After setText I move the cursor with setSelection(input.getText().length()). Otherwise the caret sits at position 0 and typing inserts characters in front of the existing text, which is not what someone editing a name expects. I read the length from getText() rather than from initialText so the selection always matches what the field holds.

Placing the prefill after the switch is safe because setInputType only installs a key listener and IME hints. It does not rewrite text that is already there. The field also gets focus and the soft keyboard later, so the order of setText relative to setInputType does not matter to the user.

A null or empty initialText skips the block completely, so the six-argument path runs exactly the code it runs today. For the call above, the delegate passes null and the dialog is identical: no message, no hint, POPUP_NORMAL input type, an "Ok" positive button and no negative button. The isEmpty check also avoids a pointless setText("") and setSelection(0).

Take showTextInputPopup("Rename", null, null, POPUP_NORMAL, null, null, "Player1"). Today there is no way to express this call. With the new form, the field opens showing Player1 with the cursor at index 7. Typing x at the end calls shouldChangeText("Player1", "x", 7, 0), exactly as the filter comment's own example describes for "ab". If the player confirms without touching anything, the positive button reads "Player1" from the field and queues systemTextPopupFinished("Player1").

The other paths need no change. The negative button and the cancel listener never look at the text, so they behave the same. POPUP_PHONE_INPUT and POPUP_EMAIL_INPUT still only choose the keyboard. A prefilled value that does not fit the keyboard type is still displayed as given, because no key listener filters setText here.

Some comments become false and need mending. The runnable's header comment says confirming sends "the typed text", which now should cover prefilled text too. The filter comment says every edit goes through native code, but the initial value now deliberately does not. The shouldChangeText javadoc should state that prefilled text never reaches it, so nobody later moves the setText below setFilters thinking it is harmless. The new method needs its own javadoc explaining the cursor placement and the bypass of the native check.

Nothing else changes. The constants, the dialog tracking through showListener and dismissListener, the soft input mode, and the forced keyboard after show are all untouched.

A test should pin down three things. The six-argument call still yields an empty EditText. The seven-argument call with "Player1" shows that text with the selection at 7. And the prefill does not trigger nativeShouldChangeText; this is best checked by having the native side refuse everything and confirming the text is still shown. A further check is that confirming straight away delivers the prefilled string to systemTextPopupFinished, and that an empty initialText behaves like null.

@@ -478,7 +478,8 @@
 	 * Asks native code on the view's event thread whether an edit may apply, and blocks the
 	 * calling thread (the input filter, on the UI thread) until it answers. close must come before
 	 * queueing, or block could return at once on the previous check's open. It relies on
-	 * mCondition from showTextInputPopup.
+	 * mCondition from showTextInputPopup. Text that showTextInputPopup prefills never reaches this
+	 * method, because the field is filled before its filter is attached.
 	 */
 	public boolean shouldChangeText(final String dest, final String source, final int start, final int count) {
 		textAccepted = false;
@@ -618,8 +619,26 @@
 	 * @param negativeButton (null if not allowed)
 	 */
 	public void showTextInputPopup(final String title, final String hint, final String msg, final int type, final String positiveButton, final String negativeButton) {
-		// Builds the whole dialog on the UI thread. Confirming sends the typed text to
-		// systemTextPopupFinished, the optional negative button calls systemTextPopupCancelled,
+		showTextInputPopup(title, hint, msg, type, positiveButton, negativeButton, null);
+	}
+	
+	/**
+	 * Same as the six-argument form, but the field starts out holding initialText, with the
+	 * cursor after its last character. The prefilled text is placed before the native filter is
+	 * attached, so it is shown as given and is not checked by nativeShouldChangeText; only later
+	 * edits are. A null or empty initialText leaves the field empty, as the six-argument form does.
+	 * @param title
+	 * @param hint
+	 * @param msg
+	 * @param type 0 - normal text, 1 - not cancelable, 2 - phone field, 3 - e-mail field
+	 * @param positiveButton
+	 * @param negativeButton (null if not allowed)
+	 * @param initialText text already in the field when the popup opens (null for none)
+	 */
+	public void showTextInputPopup(final String title, final String hint, final String msg, final int type, final String positiveButton, final String negativeButton, final String initialText) {
+		// Builds the whole dialog on the UI thread. Confirming sends the text in the field,
+		// prefilled or typed, to systemTextPopupFinished, the optional negative button calls
+		// systemTextPopupCancelled,
 		// and a cancel calls systemPopupCanceled, each from a runnable on the view's event thread.
 		Runnable action = new Runnable() {
 			@Override
@@ -644,6 +663,14 @@
 		        input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		        input.setMaxLines(1);
 		        input.setTextColor(android.graphics.Color.BLACK);
+		        // The prefill goes in before setFilters below: EditText runs its filters on setText
+		        // as well, so setting it later would send it through shouldChangeText, and a refusal
+		        // there would replace it with an empty string. The cursor is moved past the end so
+		        // typing continues the text instead of starting in front of it.
+		        if (initialText != null && !initialText.isEmpty()) {
+		        	input.setText(initialText);
+		        	input.setSelection(input.getText().length());
+		        }
 		        builder.setView(input);
 		        if (type == POPUP_UNCANCELABLE) {
 		        	builder.setCancelable(false);
@@ -652,8 +679,9 @@
 		        // block on from the first keystroke.
 		        if (mCondition == null)
 		        	mCondition = new ConditionVariable();
-		        // Every edit goes through native code: on refusal the filter returns the span
-		        // being replaced, which keeps the old text, while null accepts the edit as typed.
+		        // Every edit from here on goes through native code (the prefill above does not):
+		        // on refusal the filter returns the span being replaced, which keeps the old text,
+		        // while null accepts the edit as typed.
 		        // Example: typing x at the end of ab calls shouldChangeText("ab", "x", 2, 0).
 		        input.setFilters(new InputFilter[]{ new InputFilter() {
 					@Override
